This success listener hands each received value to its captured function, but whatever that function returns is always thrown away. A caller that wants to act on that result has to wrap its own function to capture the value by hand. I'd like callers to be able to say, when they build the listener, where the function's result should go, and have it delivered right after the call, for every kind. Existing two-argument uses must keep behaving exactly as today.

Today `d` switches on `kind`. Every branch reads `this.target` into `tmp0`, runs `Intrinsics.checkNotNullParameter` on it and calls `tmp0.invoke(obj)`, then returns. Some branches also copy a static field into an unused local first. The value `invoke` produces goes nowhere. The file header says so ("whatever the function returns is dropped"), and so does the comment in case 0 ("its return value is ignored"). That is the gap: the class is the single point where a task result meets the target function, yet it offers no way to see what the function made of it.

The fix belongs here because delivery happens only here. A caller could compose its own function that calls the target and then records the return. That pushes the same plumbing into every call site that wants it, and it duplicates what this class already does. Taking an optional receiver at construction keeps the forwarding in one place and leaves call sites free of boilerplate.

I keep the existing `LaunchForwardingConsumer(Function1 target, int kind)` signature and make it delegate to a new three-argument constructor with a null sink. Every existing call, such as `new LaunchForwardingConsumer(favoriteSetter, 8)` or `new LaunchForwardingConsumer(coupleListener, 13)`, compiles unchanged and ends up with `resultSink == null`. A new `public final Function1 resultSink` field sits next to `target` and follows the existing style of public final fields. The argument order stays target, then kind, with the sink appended last, so the comment about argument order remains true.

Inside `d` I do not want to restructure the switch. Collapsing the sixteen branches into one would look tidy. But reading a static field such as `PetitionActivity.DEFAULT_MODE` or `DiaryFragment.reachedEnd` can trigger class initialization of that class, and the branches decide which class gets touched for which kind. Folding them together would change that side effect, so the branches stay as they are. Each one now assigns `result = tmp0.invoke(obj);` and ends with `break;` instead of `return;`.

With a local `Object result;` declared before the switch, Java's definite-assignment rules are satisfied. Every case, including `default`, assigns `result` before breaking, and there is no fall-through path that skips the assignment. After the switch I read `this.resultSink` into a local and, if it is non-null, call `sink.invoke(result)`. The sink's own return value is ignored, just as the target's used to be.

I considered moving the switch into a private method that returns the value and having `d` pass it on. That would turn each `tmp0.invoke(obj); return;` into a single `return tmp0.invoke(obj);`. It also splits the body in two and adds a method whose only caller is `d`. The assign-and-break form keeps all the delivery logic in one method with one exit, and the diff per branch is just as mechanical.

Ordering and threading follow from the structure. The sink runs after the target, on the same thread that called `d`, before `d` returns. If `target` is null, `Intrinsics.checkNotNullParameter` throws before anything is invoked, so the sink is not called. If `target.invoke` throws, the exception leaves the switch and the sink call is never reached. I state the second fact in the field's comment so nobody expects the sink to act as a completion hook.

A null return is passed on as-is, because the sink is handed exactly what the target produced. Kotlin lambdas that return `Unit` will probably hand the sink `Unit.INSTANCE` rather than null. The sink's author has to expect either, which is why the constructor comment says "null included".

Here is an example with today's lines. `new LaunchForwardingConsumer(coupleListener, 13)` receiving some object X reads `ChargeAlActivity.DEFAULT_INDEX` into a local, checks `coupleListener`, calls `coupleListener.invoke(X)` and returns. Whatever `coupleListener` gave back is lost. Under the new lines the same two-argument construction does the same read, the same check and the same invoke, then finds `resultSink` null and returns. The observable behavior is identical.

A second example uses the new form. `new LaunchForwardingConsumer(f, -1, sink)`, where `f` returns `Boolean.TRUE` for input X, falls to `default` because -1 matches no case. It reads `PetitionActivity.DEFAULT_MODE`, calls `f.invoke(X)` and stores `Boolean.TRUE` in `result`. After the switch it calls `sink.invoke(Boolean.TRUE)`. Before this change that TRUE had nowhere to go.

Several comments become false and have to be mended. The file header's closing sentence now says the return value is dropped unless a sink was given, in which case the sink receives it right after the call on the same thread. The case 0 comment no longer says the return is ignored; it says the value is kept and handed to `resultSink` after the switch. The switch comment gains a clause saying the hand-off of the return is also identical across branches. The comment on `default` ("forwards exactly like the numbered branches") stays accurate as written.

Nothing else in the class needs to change. The `w9.f_2` contract is still `void d(Object)`, so the interface is untouched. The `kind` field and its comment about accepting any int remain correct, because the sink step runs for every value, including ones that land in `default`.

A test should check several things. The two-argument constructor leaves `resultSink` null, and `d` invokes the target exactly once with the received object. With a sink, the sink receives exactly the object the target returned. That needs checking for at least one numbered kind with a static read (say 8), one without (say 1) and an out-of-range kind (say 15 or -1) to cover `default`. A target returning null must produce one sink call with null. A target that throws must leave the sink uncalled. A null target with a non-null sink must throw at the check and never reach the sink. The test should also record call order to pin down that the target always runs before the sink.

The change is mechanical across the switch, with one new field, one new constructor and a few lines after the switch. Existing callers see nothing different, and callers who opt in get the target's result without writing their own wrapper.

@@ -2,8 +2,9 @@
  * Passes each received value straight to the Function1 captured at construction. Each kind runs
  * the same two steps: a null check on target, then target.invoke with the received object. So kind
  * never changes the outcome; some branches only copy a static field of a screen, adapter or
- * receiver class into a local before the call. The call runs synchronously on the caller's thread,
- * and whatever the function returns is dropped.
+ * receiver class into a local before the call. The call runs synchronously on the caller's thread.
+ * Whatever the function returns is dropped, unless a result sink was given at construction; then
+ * that value is handed to the sink right after the call, on the same thread.
  */
 package app.callback;
 
@@ -39,123 +40,138 @@
      * Intrinsics check.
      */
     public final Function1 target;
+    /**
+     * Optional receiver of whatever target returns. When null, the return value is dropped as
+     * before. It runs right after target, on the same thread, and is not called if target throws.
+     */
+    public final Function1 resultSink;
 
     /**
      * Arguments come as target then kind, the opposite of the field order, so call sites must pass
-     * them in this order.
+     * them in this order. The return value of target is dropped.
      */
     public LaunchForwardingConsumer(Function1 target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every value target returns from d is passed on to
+     * resultSink, null included. A null resultSink behaves like the two-argument form.
+     */
+    public LaunchForwardingConsumer(Function1 target, int kind, Function1 resultSink) {
         this.kind = kind;
         this.target = target;
+        this.resultSink = resultSink;
     }
 
     @Override
     public final void d(Object obj) {
         // The switch only selects which static value is read first; delivery to target is
-        // identical in every branch.
+        // identical in every branch, and so is the hand-off of its return value afterwards.
+        Object result;
         switch (kind) {
             case 0: {
                 Function1 tmp0 = this.target;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // The object is passed on uncast and may be null; the function is run only for its
-                // side effects, since its return value is ignored.
-                tmp0.invoke(obj);
-                return;
+                // The object is passed on uncast and may be null; what the function returns is kept
+                // and handed to resultSink after the switch, if one was given.
+                result = tmp0.invoke(obj);
+                break;
             }
             case 1: {
                 Function1 tmp0 = this.target;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 2: {
                 Function1 tmp0 = this.target;
                 String draftMessage = ChattingFragment.draftMessage;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 3: {
                 Function1 tmp0 = this.target;
                 String draftMessage = ChattingFragment.draftMessage;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 4: {
                 Function1 tmp0 = this.target;
                 int defaultFlag = ChattingImageRestoreActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 5: {
                 Function1 tmp0 = this.target;
                 ChattingFragment chattingFragment = ChattingRestoreActivity.instance;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 6: {
                 Function1 tmp0 = this.target;
                 int initialValue = CouponActivity.NONE;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 7: {
                 Function1 tmp0 = this.target;
                 int defaultViewType = EmoticonTypeAdapter.EmoticonTypeViewHolder.defaultViewType;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 8: {
                 Function1 tmp0 = this.target;
                 int typeHead = CollectionAdapter.HeadViewHolder.TYPE_HEAD;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 9: {
                 Function1 tmp0 = this.target;
                 boolean reachedEnd = DiaryFragment.reachedEnd;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 10: {
                 Function1 tmp0 = this.target;
                 int defaultPosition = WriteDiaryActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 11: {
                 Function1 tmp0 = this.target;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 12: {
                 Function1 tmp0 = this.target;
                 int requestCode = AlarmReceiver.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 13: {
                 Function1 tmp0 = this.target;
                 int defaultIndex = ChargeAlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             case 14: {
                 Function1 tmp0 = this.target;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
             // Reached for kind 15 and above or below 0, and forwards exactly like the numbered
             // branches.
@@ -163,9 +179,13 @@
                 Function1 tmp0 = this.target;
                 int defaultMode = PetitionActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                result = tmp0.invoke(obj);
+                break;
             }
+        }
+        Function1 sink = this.resultSink;
+        if (sink != null) {
+            sink.invoke(result);
         }
     }
 }
